The test class changes settings that belong to the whole JVM and does not put them back. The webapi host property stays pointed at a stub that has stopped. The image test resets ImageIO's cache directory to null rather than to its earlier value. Worse, the image test's check that the cache folder is empty would still pass if ImageIO's disk cache were switched off, because then no file is ever made. The test should prove the cache is in use, and the class should restore every setting it changes.

Two settings are global to the JVM in this class. The first is the system property `pflow.webapi.host`. `start()` sets it to the stub's URL and then asserts that `PFlowAuth.API_URL` matches it. `stop()` only calls `_stub.stop()`, so when the class finishes the property still names a localhost port that nothing serves any more. Any later test class in the same JVM that reads the property finds that dead URL rather than what it had before.

The second setting is ImageIO's cache configuration. `exportImageReleasesItsCache` points the cache directory at a fresh temporary folder. It exports a small image and expects the folder to be empty afterwards, which is meant to show that `exportImage` closed its cached stream. Its `finally` block calls `ImageIO.setCacheDirectory(null)`. The comment there says this "hands the choice of cache directory back to ImageIO", but it only restores the original state if the directory was null before. If something earlier had set a directory, the test silently replaces it.

The image test also has a more serious gap: it never fixes `ImageIO.getUseCache()`. The empty-folder assertion only means something if ImageIO really writes a cache file into that folder while encoding to an `OutputStream`. When the cache is off, ImageIO uses a memory-backed stream and nothing reaches the folder. `cache.list().length` is then 0 whether or not `exportImage` releases its stream, and the test cannot fail. It currently relies on whatever the JVM default or an earlier test left behind.

For the image test I want three things. The cache must be switched on for the duration of the test. There must be a positive control showing that an open cached stream really leaves a file in the folder. Both settings must go back to the values they had before. I read `ImageIO.getUseCache()` and `ImageIO.getCacheDirectory()` before changing anything, then call `setUseCache(true)` and `setCacheDirectory(cache)`. In the `finally` block I restore the directory first and the flag second, using the saved values.

For the control, I open an `ImageOutputStream` with `ImageIO.createImageOutputStream(new ByteArrayOutputStream())`. With the cache on and a writable directory, the JDK backs that stream with a temporary file in the cache directory, created when the stream is constructed. While the stream is open, the folder must therefore list exactly one entry, and after `close()` it must list none. I close the probe in its own `finally` so a failed count does not leak the temporary file into later checks. Only after that do I run the existing export and the existing assertions, unchanged. The empty folder after the export now means "released", not merely "never created".

Example: today, with the cache disabled, the folder holds 0 entries after `exportImage`, and the assertion passes even though the release was never exercised. With the new lines, the flag is forced on first. The probe makes the folder show 1 entry, closing it brings the count to 0, and only then does the export run. If `exportImage` ever forgot to close its stream, the folder would hold 1 entry afterwards and `assertEquals(0, ...)` would fail as intended.

I considered checking `ImageIO.getUseCache()` and skipping the test when it is false. That would hide the gap rather than close it, and this test is about `exportImage`, not about how ImageIO happens to be configured. Setting the flag explicitly and restoring it keeps the test deterministic. It drops no existing check.

For the property, I record the previous value of `pflow.webapi.host` at the very top of `start()`, before the stub is started. If `startStub` throws, JUnit 4 still runs `@AfterClass`, and the recorded value must then be the one from before the class ran. In `stop()` I wrap `_stub.stop()` in try/finally so the property is restored even if stopping the stub fails. If the previous value was null I call `System.clearProperty`; otherwise I set it back. Calling `setProperty` with null would throw, so both branches are needed.

Restoring the property does not change `PFlowAuth.API_URL`. The comment in `start()` already notes that the class reads the property once at initialisation, so later classes in the same JVM keep this class's URL in `PFlowAuth` regardless. What changes is that anything else reading the property sees the value it had before. I say this in a comment beside the restore so nobody expects the restore to re-point `PFlowAuth`.

Example: if the property was unset before the class, today it ends the run as "http://localhost:<stub port>/webapi/". With the change it ends unset again. If it held some other URL before, it gets that URL back, not the stub's.

One edge case on the image side: restoring a saved cache directory calls `setCacheDirectory`, which rejects anything that is not an existing directory. A directory set earlier was valid when it was set and nothing here deletes it, so I restore it directly. The default saved value is null, which is always accepted. `sessionLostOnTheServer` reassigns `_stub`, but that does not touch the property or the recorded value, so `stop()` still restores the right one.

Beyond the test body, the change needs an import of `javax.imageio.stream.ImageOutputStream` for the probe, and a static field that holds the earlier host value. I also extend the header comment to say that the class restores the property and ImageIO's settings. I replace the inaccurate comment in the image test's `finally` block. The remaining tests are unaffected, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * createSession, calls exec with a parameter map or typed arguments, reads getResult and
  * getDuration, and ends with destroySession. Return code 1 means success and negative codes mean
  * failure. The mains are run with System.out captured. The last two tests use a minimal anonymous
- * AbstractWebAPI with no server behind it, or with a fixed image.
+ * AbstractWebAPI with no server behind it, or with a fixed image. The host property and ImageIO's
+ * cache settings are put back to their earlier values once the tests that change them are done.
  */
 package jp.ac.ut.csis.pflow.webapi;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
 
 import jp.ac.ut.csis.pflow.geom.DistanceUtils;
 import jp.ac.ut.csis.pflow.geom.LonLat;
@@ -63,6 +65,11 @@
 	 * stub, and stop() then stops that newest one.
 	 */
 	private static PFlowWebAPIStub _stub;
+	/**
+	 * The value pflow.webapi.host had before start() set it, null if it was unset. stop() puts it
+	 * back so that the stub's dead URL does not outlive this class.
+	 */
+	private static String _previousHost;
 
 	/**
 	 * Passing port 0 lets the system pick a free port, which getPort reports afterwards.
@@ -76,6 +83,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Recorded before anything can fail, so that stop() restores the right value either way
+		_previousHost = System.getProperty("pflow.webapi.host");
 		_stub = startStub(0);
 		// PFlowAuth reads the property once, when the class is initialised: set it before
 		System.setProperty("pflow.webapi.host", "http://localhost:" + _stub.getPort() + "/webapi/");
@@ -86,7 +95,17 @@
 
 	@AfterClass
 	public static void stop() {
-		_stub.stop();
+		try {
+			_stub.stop();
+		} finally {
+			// PFlowAuth keeps the URL it read at initialisation; this only restores the property
+			// for whatever reads it later.
+			if (_previousHost == null) {
+				System.clearProperty("pflow.webapi.host");
+			} else {
+				System.setProperty("pflow.webapi.host", _previousHost);
+			}
+		}
 	}
 
 	/**
@@ -328,17 +347,32 @@
 		// ImageIO's cache is pointed at an empty temporary folder. If the folder is empty after
 		// the export, the cache file was removed.
 		File cache = tmp.newFolder("imagecache");
+		boolean useCache = ImageIO.getUseCache();
+		File cacheDirectory = ImageIO.getCacheDirectory();
+		// With the cache switched off no file is ever made, and an empty folder would prove
+		// nothing.
+		ImageIO.setUseCache(true);
 		ImageIO.setCacheDirectory(cache);
 		try {
+			// An open stream on an OutputStream is backed by a file in the cache folder, and
+			// closing it removes the file: the folder can show a stream left open.
+			ImageOutputStream probe = ImageIO.createImageOutputStream(new ByteArrayOutputStream());
+			try {
+				assertEquals(1, cache.list().length);
+			} finally {
+				probe.close();
+			}
+			assertEquals(0, cache.list().length);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			webAPI("http://localhost/", new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)).exportImage(png, "png");
 			assertEquals(0, cache.list().length);
 			// The PNG written out decodes back to the 4-pixel-wide image.
 			assertEquals(4, ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getWidth());
 		} finally {
-			// Setting the cache directory to null hands the choice of cache directory back to
-			// ImageIO.
-			ImageIO.setCacheDirectory(null);
+			// Put back the directory and the flag ImageIO had before, so that later tests see the
+			// same settings.
+			ImageIO.setCacheDirectory(cacheDirectory);
+			ImageIO.setUseCache(useCache);
 		}
 	}
 }
